Autoplay on the video detail page can run dry even though the server still has more related videos. The page data knows whether another page exists, whether a request is in flight, and which videos have played. Yet the only signal that playable videos are exhausted is a null next video, which comes too late to fetch anything smoothly. Let the page data tell its user, ahead of time, that few unplayed videos remain and the next related page is worth requesting. It must never suggest this when no more pages exist or a request is already running. Choosing the next video must behave as before.

The need shows in findNextVideoNews. It walks the related items and returns the first one that is an InfoStreamNewsBean, is not an ad, is absent from mAlreadyPlayedNewsList and has the type NewsType.NEWS_VIDEO. When nothing passes, it returns null. So the first moment anyone learns that the playable items are used up is the moment a video is needed. A request started then leaves the viewer waiting, although the same object already holds the facts that would have given earlier warning.

Those facts are the has-more flag, the in-flight flag, the related items and the played list. I want one question answered from them: is it time to ask for the next related page? The answer belongs here because the played list is private to this class and the rule for what counts as a playable video lives in findNextVideoNews. A caller could combine the two flags itself, but it would have to repeat that rule, and the two versions could drift apart.

That rule therefore has to be shared. I move the type check, the ad check, the played check and the video check into a private isUnplayedVideo, in the same order as now, and let findNextVideoNews return the first item that satisfies it. For related items of an ad, a played video A, an article and an unplayed video B, the present loop skips the first three and returns B; the rewritten loop does exactly the same. If B has been played too, both give null.

The new shouldPreloadRelationNews first looks at the flags. If there are no more pages, or a request is running, it answers false without looking at any item. Otherwise it collects unplayed videos until it has two, the value of MIN_UNPLAYED_VIDEO_COUNT, and answers false as soon as it does. If the scan ends with fewer, it answers true. With the items above, more pages available and nothing in flight, only B remains, so the answer is true while B is still there to play. With B and another unplayed video C, it is false.

I considered counting the items left after some list position, as scroll-based loading tends to do. That measures the wrong thing here: a tail made of ads and articles looks long but offers autoplay nothing. Counting only what findNextVideoNews would accept ties the signal to the actual risk. I also keep this a plain query. Starting the request or flipping the in-flight flag inside it would mix network work into a data holder, and setIsRequestingRelation already gives the caller a way to mark a request.

Repeated items need some care. If two pages bring equal beans, playing one makes contains reject both, so counting them as two would overstate what is left. The scan therefore skips an item equal to one it has already collected: two equal copies of B count as one and the answer is still true. The collected list never grows past two entries, so the extra contains check costs almost nothing.

An empty set of related items with more pages available gives true, which is right, since nothing is playable. After a failed request, once the in-flight flag is cleared, the answer can be true again straight away, so whoever asks probably needs to limit its own retries. The count also depends on when a video is registered as played. If that happens at the end of playback rather than the start, the current video may still be counted, and that has to be checked when the call is wired in.

A test should pin the threshold from both sides, with one and then two distinct unplayed videos, and should show that ads, articles, played videos and equal duplicates do not raise the count. It should also show that either flag alone forces false even with nothing left to play. For findNextVideoNews, the mixed list above should still yield B, and null once B is played.

@@ -4,6 +4,8 @@
  * items are appended after them. Alongside the items it tracks related-news paging, whether more
  * pages exist, whether a request is in flight, and which videos have already played.
  * findNextVideoNews uses the related items and the played list together to choose what plays next.
+ * shouldPreloadRelationNews combines them with the paging state to tell when the next related page
+ * should be requested, before the unplayed videos run out.
  */
 package com.smart.system.infostream.ui.videoDetail;
 
@@ -23,6 +25,11 @@
  * Adapter数据
  */
 public class AdapterData extends ArrayList<Object> {
+    /**
+     * 未播放的视频少于该数量时, 需要提前请求下一页相关推荐
+     */
+    private static final int MIN_UNPLAYED_VIDEO_COUNT = 2;
+
     /**
      * 新闻实体
      */
@@ -137,18 +144,8 @@
         if (!CommonUtils2.isEmpty(relationNews)) {
             for (int i = 0; i < relationNews.size(); i++) {
                 Object obj = relationNews.get(i);
-                if (obj instanceof InfoStreamNewsBean) {
-                    InfoStreamNewsBean bean = (InfoStreamNewsBean) obj;
-                    if (bean.isAd()) continue;
-
-                    if (mAlreadyPlayedNewsList.contains(bean)) {
-                        // 已经播放过则不作为下一个视频播放
-                        continue;
-                    }
-
-                    if (bean.getNewsType() == NewsType.NEWS_VIDEO) {
-                        return bean;
-                    }
+                if (isUnplayedVideo(obj)) {
+                    return (InfoStreamNewsBean) obj;
                 }
             }
         }
@@ -161,6 +158,36 @@
 
     public void setIsRequestingRelation(boolean requesting) {
         mIsRequestingRelation = requesting;
+    }
+
+    /**
+     * 是否需要提前请求下一页相关推荐
+     */
+    public boolean shouldPreloadRelationNews() {
+        if (!mRelatedNewsHasMore || mIsRequestingRelation) {
+            return false;
+        }
+        // Equal items count once, because playing one of them marks them all as played.
+        List<Object> unplayedVideos = new ArrayList<>();
+        for (NewsCardItem item : mRelationNews) {
+            if (isUnplayedVideo(item) && !unplayedVideos.contains(item)) {
+                unplayedVideos.add(item);
+                if (unplayedVideos.size() >= MIN_UNPLAYED_VIDEO_COUNT) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为未播放过的非广告视频
+     */
+    private boolean isUnplayedVideo(Object obj) {
+        if (!(obj instanceof InfoStreamNewsBean)) return false;
+
+        InfoStreamNewsBean bean = (InfoStreamNewsBean) obj;
+        return !bean.isAd()
+                && !mAlreadyPlayedNewsList.contains(bean)
+                && bean.getNewsType() == NewsType.NEWS_VIDEO;
     }
 
     @Override
